The completion page only closes when the user taps the button or presses back. Some flows want the page to confirm success briefly and then return to the group on its own. Callers should be able to pass an optional `autoBackSeconds` extra. When it is positive, the button shows the seconds remaining next to its usual text, and when time runs out the page closes with the same RESULT_OK as a tap. Tapping earlier or pressing back must still work and must stop the countdown. Callers that omit the extra must see exactly today's behaviour.

Today the page reads four extras in `beforeSetView` (`title`, `resId`, `completeContent`, `btnContent`) and applies each in `initView` only if it is set. The button is a local `RadiusTextView` in `initView`, wired to `onClick`. `onClick` forwards to `onBackPressed`, which calls `setResult(RESULT_OK)` and `finish()`. So the page has one way out, and that way needs a user action. Nothing lets a caller say "close this yourself after a moment", even though the page only confirms an outcome that has already happened.

I want this as an opt-in extra read in the same block as the others. A missing int extra comes back from `getInt` as 0, which already means "keep the default" for `resId`. Treating 0, or any value that is not positive, as "no countdown" keeps every current caller unchanged without any special handling. I'll update the comment in `beforeSetView` so it names the new extra next to `resId`.

For the timing I'm using `android.os.CountDownTimer`. It is part of the platform, it delivers ticks on the main thread, and it has a clean `cancel()`. A raw `Handler` with a reposted runnable would also work. However, it would need its own bookkeeping of remaining seconds, and every tick would be a place where the activity could already be gone. The timer gives me both the ticks for the label and the final callback in one object.

When time runs out, the timer's `onFinish` calls `onBackPressed()` rather than repeating `setResult` and `finish`. This follows what `onClick` already does, so the button, the back key and the timeout share one exit and cannot report different results. The comments on `onBackPressed` and in `onClick` say both paths report the same result. I'll widen the one on `onBackPressed` so it also covers the automatic close.

The button has to become a field so the timer can relabel it, and I need its base text. I capture `rtvBack.getText()` after `initView` has applied `btnContent`. That way the countdown decorates whatever the button really shows, either the caller's text or the layout's own. Each label is the base text followed by the seconds, for example " (2s)". If the base text is empty, only "2s" is shown, so the label never starts with a stray space. Remaining seconds are computed by rounding `millisUntilFinished` up. That keeps the label at 3, 2, 1 even when a tick arrives a few milliseconds late. I also set the first label before starting the timer, so the plain text never flashes on screen.

Cancelling is the main edge case. If the user taps or presses back first, `onBackPressed` must stop the timer. Otherwise its `onFinish` would later call `finish()` and `setResult` on a page that is already closing. So `onBackPressed` cancels first, through a small helper that also clears the field. If the activity is destroyed some other way, for example by recreation, the old timer must not outlive it. `onDestroy` therefore cancels too. As a last guard, `onFinish` skips the exit if `isFinishing()` is already true. After recreation the new instance reads the same extra and starts the count again from the full value. That is acceptable for a few seconds on a confirmation page, and it avoids storing timer state.

One thing still to check is that `BaseActivity` keeps `onDestroy` protected, since my override uses that visibility. The override calls `super.onDestroy()` after cancelling, so whatever the base class does there still runs.

Take an intent with `btnContent` "Done" and `autoBackSeconds` 3. Today the button reads "Done", and the page stays until the user taps it or presses back. With the new code it reads "Done (3s)", then "Done (2s)", then "Done (1s)", and about three seconds in the page sets RESULT_OK and closes. If the user taps at "Done (2s)", the timer is cancelled and the page closes at once with RESULT_OK, exactly as today. Now take an intent with only `title` set. `autoBackSeconds` is 0, no timer is created, the button keeps the layout's text, and nothing differs from the current behaviour.

A test should cover several cases. A missing or zero `autoBackSeconds` never changes the button text or finishes the page by itself. A positive value shows the decorated label and, once time has advanced past the limit, finishes with RESULT_OK. Tapping the button, or sending back, before the limit finishes once and leaves no pending callback. Destroying the activity mid-count does not trigger a later finish. A negative value should behave like a missing one.

@@ -6,6 +6,7 @@
 package com.garrerix.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +22,23 @@
     private String completeContent;
     private String title;
     private int resId;
+    private int autoBackSeconds;
+
+    private RadiusTextView rtvBack;
+    private CharSequence btnText;
+    private CountDownTimer autoBackTimer;
 
     @Override
     public void beforeSetView() {
         super.beforeSetView();
-        // Missing string extras become empty strings, and a missing `resId` becomes 0. Both are
-        // treated as "keep the default" in `initView`.
+        // Missing string extras become empty strings, and a missing `resId` or `autoBackSeconds`
+        // becomes 0. All of these are treated as "keep the default" in `initView`.
         if (getIntent() != null && getIntent().getExtras() != null) {
             title = getIntent().getExtras().getString("title", "");
             resId = getIntent().getExtras().getInt("resId");
             completeContent = getIntent().getExtras().getString("completeContent", "");
             btnContent = getIntent().getExtras().getString("btnContent", "");
+            autoBackSeconds = getIntent().getExtras().getInt("autoBackSeconds");
         }
     }
 
@@ -52,17 +59,21 @@
         if (!TextUtils.isEmpty(completeContent)) {
             tvContent.setText(completeContent);
         }
-        RadiusTextView rtvBack = findViewById(R.id.rtv_back);
+        rtvBack = findViewById(R.id.rtv_back);
         if (!TextUtils.isEmpty(btnContent)) {
             rtvBack.setText(btnContent);
         }
         rtvBack.setOnClickListener(this);
+        btnText = rtvBack.getText();
+        startAutoBack();
     }
 
     @Override
     public void onBackPressed() {
         // Back never just pops this page: it always reports RESULT_OK, so the caller treats
-        // leaving this page as success.
+        // leaving this page as success. The automatic close also ends up here, so any running
+        // countdown is stopped first.
+        cancelAutoBack();
         setResult(RESULT_OK);
         finish();
     }
@@ -76,6 +87,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down from `autoBackSeconds`, showing the remaining seconds on the button, and then
+     * leaves the page the same way the button does. Nothing happens unless a positive value was
+     * supplied.
+     */
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        updateCountdownText(autoBackSeconds);
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        rtvBack.setText(TextUtils.isEmpty(btnText) ? seconds + "s" : btnText + " (" + seconds + "s)");
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    @Override
     public void setTitleBar() {
 
     }
